The payment dialog has three code paths that talk to the payment server, and they repeat the same steps by hand. The two bridge calls each assemble the snid, sign it with the secret key and wrap the result with the app id. Both the completion URL path and the transaction-check path then start verification, tag the result with a callback type, call onComplate and close the dialog. A fix to one copy can easily miss the other. Each of these two steps should live in one place, and behaviour, callback contents and request parameters must stay exactly as they are.

There are two flows in this dialog that end a payment. onCallback handles the completion URL. It parses the URL into a Bundle, calls Payment.verifyTransaction with the payment_sig from that Bundle, puts callback_type = CallBackType_Normal into the same Bundle, passes it to onComplate when a callback is set, and dismisses. The onPostExecute inside getTransactionInfo does the same steps for a verified unfinished transaction. It calls verifyTransaction with the raw response res, builds a fresh Bundle holding callback_type = CallBackType_Checking and payment_sig = res, hands it to onComplate, and dismisses. Only three things differ between them: the Bundle, the signature passed to verification, and the callback type.

Both JavaScriptInterface methods also build their request the same way. Each creates a signedRequestParams Bundle and puts snid into it; getTransactionInfo puts transactionId in first. Each then calls Util.generateSignedRequest with mSecretKey and wraps the result in a second Bundle with appId and signedRequest. The only difference is the extra transactionId key.

I will add two private methods on the dialog. The first, reportComplete(values, paymentSig, callbackType), runs verify, tag, notify and dismiss in the same order the current code uses. The second, buildSignedParams(signedRequestParams), adds snid to the Bundle it is given, signs it, and returns the appId/signedRequest Bundle. checkUnfinishTransaction will pass an empty Bundle. getTransactionInfo will pass one that already holds transactionId. That keeps today's insertion order in both cases, with snid always added last, so the signed payload is built from the same keys and values as now.

I keep both methods on the outer class and not inside JavaScriptInterface. onCallback belongs to the dialog, and the inner class can already call the dialog's private members, as it does today with mSnid and mPaymentCallback. Another option is a helper that also creates the AsyncRequest. I am not doing that, because the two anonymous onPostExecute bodies really are different: one walks the payload array, the other reports a result. Folding them together would need a callback parameter and would hide the flow. The shared decode-and-check of "false".equals(error) is also left in each onPostExecute. checkUnfinishTransaction still needs the decoded Bundle afterwards for payload, so pulling that out would not make anything simpler.

Some details have to stay as they are. onCallback today passes values.getString("payment_sig") to verification and then adds callback_type to that same values Bundle. So reportComplete must mutate and pass along the Bundle it receives, not copy it, or the caller would lose the URL parameters. In the checking path the Bundle holds only payment_sig before the helper adds callback_type, so the callback still gets exactly those two keys. dismiss() must still run even when mPaymentCallback is null, as it does in both current copies. The comment about the still-signed payment_sig and the Chinese "notify payment result" remark move next to the new call so they stay true. The doc comment on onCallback about not waiting for the server's answer also stays true, since verification is still only started.

Two examples. For a completion URL whose query has payment_sig=abc&status=ok, the current code verifies "abc" and reports {payment_sig: abc, status: ok, callback_type: CallBackType_Normal}. The new code calls reportComplete(values, "abc", Normal) and reports the same Bundle. For getTransactionInfo("42") with a successful response R, the current request carries appId plus the signature of {transactionId: 42, snid}. The callback receives {callback_type: Checking, payment_sig: R} and verification is started with R. The new code builds the same request through buildSignedParams and reports the same two keys through reportComplete(result, R, Checking).

No caller sees a difference. The constructor and the public JavaScriptInterface methods keep their signatures, so the existing construction in Payment and the tests that fetch the "Android" bridge and call checkUnfinishTransaction compile as before. Nothing touches the server protocol, the key names or the callback type constants.

A test should pin down a few things. For each bridge call, the request should carry exactly appId and signedRequest, and the signed part should contain snid, plus transactionId for getTransactionInfo. The checking callback should receive payment_sig equal to the raw response and callback_type Checking. A completion URL should still deliver its own parameters plus callback_type Normal. In every case the dialog should be dismissed once the result is reported.

@@ -177,14 +177,35 @@
 		// parse values in callback url
 		Bundle values = Util.parseUrl(url);
 
+		reportComplete(values, values.getString("payment_sig"), Payment.CallBackType_Normal);
+	}
+
+	/**
+	 * Starts server verification of paymentSig, reports values to onComplate tagged with
+	 * callbackType and closes the dialog. The callback does not wait for the server's answer.
+	 */
+	private void reportComplete(Bundle values, String paymentSig, String callbackType) {
 		// callback server to verify transaction
-		Payment.verifyTransaction(mAppId, mSecretKey, mSnid, mPaymentUrl, values.getString("payment_sig"));
+		Payment.verifyTransaction(mAppId, mSecretKey, mSnid, mPaymentUrl, paymentSig);
 		if (mPaymentCallback != null) {
 			// callback onComplate
-			values.putString("callback_type", Payment.CallBackType_Normal);
+			values.putString("callback_type", callbackType);
 			mPaymentCallback.onComplate(values);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Adds snid to signedRequestParams, signs them with the secret key and returns the request
+	 * parameters (appId and signedRequest) expected by the payment server.
+	 */
+	private Bundle buildSignedParams(Bundle signedRequestParams) {
+		signedRequestParams.putString("snid", mSnid);
+		String signedRequest = Util.generateSignedRequest(signedRequestParams, mSecretKey);
+		Bundle params = new Bundle();
+		params.putString("appId", mAppId);
+		params.putString("signedRequest", signedRequest);
+		return params;
 	}
 	
 	/*-----------inner class-------*/
@@ -256,13 +277,7 @@
 
 		@JavascriptInterface
 		public void checkUnfinishTransaction() {
-			Bundle signedRequestParams = new Bundle();
-			signedRequestParams.putString("snid", mSnid);
-
-			String signedRequest = Util.generateSignedRequest(signedRequestParams, mSecretKey);
-			Bundle params = new Bundle();
-			params.putString("appId", mAppId);
-			params.putString("signedRequest", signedRequest);
+			Bundle params = buildSignedParams(new Bundle());
 
 			new AsyncRequest(mPaymentUrl + Payment.mCheckTransaction, Util.Method.get, params) {
 
@@ -295,12 +310,7 @@
 		public void getTransactionInfo(String transactionId) {
 			Bundle signedRequestParams = new Bundle();
 			signedRequestParams.putString("transactionId", transactionId);
-			signedRequestParams.putString("snid", mSnid);
-
-			String signedRequest = Util.generateSignedRequest(signedRequestParams, mSecretKey);
-			Bundle params = new Bundle();
-			params.putString("appId", mAppId);
-			params.putString("signedRequest", signedRequest);
+			Bundle params = buildSignedParams(signedRequestParams);
 
 			new AsyncRequest(mPaymentUrl + Payment.mVerify, Util.Method.get, params) {
 				@Override
@@ -308,22 +318,12 @@
 					Bundle data = Util.decodeSignedRequest(res, mSecretKey);
 					boolean noError = "false".equals(data.getString("error"));
 					if(noError) {
-						// verify transaction
-						Payment.verifyTransaction(mAppId, mSecretKey, mSnid, mPaymentUrl, res);
-						// paymentCallback
-						Bundle params = new Bundle();
-						params.putString("callback_type", Payment.CallBackType_Checking);
-						params.putString("payment_sig", res);
-						
-						// 通知支付結果
-						if (mPaymentCallback != null) {
-							// The caller receives the still-signed response as payment_sig and
-							// must decode it itself.
-							mPaymentCallback.onComplate(params);
-						}
-
-						// dismiss WebviewDialog
-						dismiss();
+						// verify transaction, 通知支付結果 and dismiss WebviewDialog.
+						// The caller receives the still-signed response as payment_sig and
+						// must decode it itself.
+						Bundle result = new Bundle();
+						result.putString("payment_sig", res);
+						reportComplete(result, res, Payment.CallBackType_Checking);
 					}
 
 				}
